If a refresh is requested while the trip panel is already loading, the request is lost. Choosing another trip in that window can leave the spinner on the new trip above the old trip's days, and a tap then adds the item to the wrong trip. Two quick taps on a day can also both go through. Every refresh request should be honoured, the grid should always belong to the selected trip, and a tap should act once, on the trip it was made on. It is fine if the selected trip is exposed, and refresh() completes, only when loading is done. Other behaviour should stay.

The trouble starts with how refresh() guards itself. It launches on the IO dispatcher, and the first thing the coroutine does is return if refreshing is already true. Its own comment admits that the request is then dropped rather than repeated later. That would be harmless if every request asked for the same thing, but it does not: the class comment says that choosing a spinner entry replaces placeList and then calls refresh(). So the dropped call can be exactly the one that should load a different trip.

The running refresh makes this worse because it uses placeList as shared working state. It reads the field to choose the trip, again to fetch the mappings, and once more inside the block it posts to the main thread, where it takes the colour and the spinner position. If the field changes between the mapping read and that block, the panel mixes two trips.

Take trip A with separator SA and trip B with separator SB. A refresh has read A's mappings, and then the user picks B. placeList becomes B and the second refresh() returns at once. The posted block colours the panel with B, selects B in the spinner through userTrips.indexOf(placeList), and hands the grid workingList, which holds the day of SA. Nothing further corrects this. A tap on that day calls addItemToDay with B and SA, a trip and a separator that do not belong together.

The tap path has a smaller form of the same weakness. onDayTap checks updating, but the flag is set only inside the coroutine that updateForDay launches. Two taps in quick succession can both pass the check before either coroutine starts. Both then see the same day.items, and if nothing matches checkedPredicate, both add the provider's item. The coroutine also reads placeList late, so a trip choice right after the tap can redirect the addition to another trip. And because updating is cleared before refresh() has set its own flag, there is a short gap in which a tap on the outdated day is accepted.

My first thought is to queue refreshes behind a mutex so that each one runs in turn. That would honour every request, but three quick calls would mean three full loads, and an outdated result would still be shown before the right one. Cancelling the running job is the other obvious route, but the database calls here are plain blocking ones, so cancellation would not stop them, and I would then have to reason about half-finished work. What I need is weaker: after the last request, one load must start. A single refreshRequested flag expresses that, however many calls arrive.

So refresh() claims its run on the calling thread, before launching anything. claimRefresh either sets refreshing and returns true, or records the request and returns false. Doing this synchronously matters. The spinner callback runs on the main thread, so by the time it returns, refreshing is true or the request is noted, and a tap that follows is ignored. If the claim stayed inside the coroutine, the result of the older load could be shown before the new request had registered.

The load itself becomes a function that takes the requested trip as an argument and returns a TripContent: the trip it started from, the trip it settled on, the trip list and the days. It no longer looks at placeList, so everything in one result belongs to one trip. Splitting mappings into days takes the mappings and the start date as parameters and touches nothing else, and the backward walk keeps its order and its rules.

publish then decides on the main thread what happens to the result. If placeList is still the very object the load started from, the chosen trip is stored there. If it is not, someone picked another trip meanwhile and that choice must stand. finishRefresh answers whether the run may end: a stale result or a recorded request keeps refreshing set and sends runRefresh round again. Only a current result reaches showContent. In the example, the load started from A and placeList is now B, so nothing of A is shown; the next pass loads B and the grid gets the day of SB.

I keep storing the chosen trip even when a plain request has overtaken the load. PinDetailFragment calls refresh() on its panel, and such a call can land during the very first load. That load restores the last opened trip and sets initialLoadingDone, so it will not be restored a second time. If the result were thrown away completely, the second pass would start from null and fall back to the first trip. With the trip stored, the second pass starts from the restored one. The same holds for a destination list that has just been created: the next pass begins with it and does not create another.

The comparison uses identity on purpose. The load puts the requested object itself at the front of the list, so the object that comes back is the same one unless a caller or the spinner has put another there. An equality check would depend on how PlaceList defines equals, and the question here is only whether the field has been written.

Finishing the run just before the views are updated looks odd beside the present order, where refreshing is cleared last. It is safe because both happen in one block on the main thread, and taps and spinner events arrive on that thread too. A request from another thread in between claims a fresh run, and its result has to wait its turn on the main thread, so it cannot be overwritten by the older one. A detached panel still touches no views; publish only stores the trip and ends the run.

For taps, onDayTap sets updating itself and passes on the trip that is selected at that moment. Since a spinner choice claims a refresh straight away, a tap that gets past the guard sees the trip whose days are on screen. After the write, updateForDay calls refresh() first and clears updating second. The claim is made during that call, so one of the two flags is always set until the new days appear. A second quick tap is dropped, as the comment in onDayTap already promises.

Callers keep the same entry points. refresh() still returns a Job, which now completes after the view update when it is the run that does the work; a call that only records a request gets a Job that ends almost at once. placeList is set when a load finishes and not midway, which is a slight delay for anyone reading it right after construction. A caller that blocked the main thread on the Job would now hang, but waiting on the main thread for this is improbable, and PinDetailFragment simply calls the method. placeList, refreshing and updating become volatile, since they are written on one thread and read on another.

A test should hold a load for A open, set placeList to B, call refresh(), and then release the load. It should find that A's days never reach the grid and that B's days do. A second one should call refresh() several times during one load and expect exactly one further load. A third should send two taps in a row and expect a single addition under the trip selected at the first tap. One more should overtake the first load with a plain refresh() and check that the last opened trip is still selected.

@@ -2,9 +2,10 @@
  * Shows a hidden panel with a spinner of the signed-in user's trips for one guide and a
  * four-column grid of that trip's days. Tapping a day adds or removes the item from itemProvider
  * in that day. refresh() reads the database on the IO dispatcher, picks the selected trip and
- * splits its mappings into days at separator items. It then posts the spinner and grid update to
- * the main thread. The refreshing and updating flags stop taps while work runs, and choosing a
- * spinner entry replaces placeList and calls refresh() again.
+ * splits its mappings into days at separator items. The result is published on the main thread,
+ * or loaded anew when another refresh was asked for or another trip was chosen meanwhile. The
+ * refreshing and updating flags stop taps while work runs, and choosing a spinner entry replaces
+ * placeList and calls refresh() again.
  */
 package com.garsavex.activities.tripplanner
 
@@ -45,7 +46,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * checkedPredicate decides which mapping in a day counts as the checked one, and itemProvider
@@ -59,6 +62,11 @@
         private val onChangeListener: Runnable? = null
 ) {
     val appContext: Context = parentView.context.applicationContext
+    /**
+     * The selected trip. The spinner and publish write it on the main thread, while a refresh
+     * reads it on the IO dispatcher.
+     */
+    @Volatile
     var placeList: PlaceList? = null
     /**
      * Becomes true after the first refresh scan, so the stored last opened trip is restored only
@@ -83,10 +91,22 @@
     private val tripSpinner: Spinner
     val tripAdapter: ArrayAdapter<PlaceList>
     /**
-     * Set when a refresh starts and cleared only after the main-thread view update finishes, so
-     * taps stay ignored until the grid shows the new data.
-     */
+     * Set as soon as a refresh is asked for and cleared in the same main-thread block that updates
+     * the views, so taps stay ignored until the grid shows the new data. Written only under
+     * refreshLock.
+     */
+    @Volatile
     private var refreshing = false
+    /**
+     * Records that refresh() was called while another refresh ran, which makes the running one
+     * load again before it shows anything. Guarded by refreshLock.
+     */
+    private var refreshRequested = false
+    private val refreshLock = Any()
+    /**
+     * Set by the tap itself and cleared once the toggle is done and its refresh is claimed.
+     */
+    @Volatile
     var updating = false
 
     val isShown
@@ -143,38 +163,89 @@
         // Taps that arrive while a toggle or refresh is running are dropped, not queued.
         if (updating || refreshing) return
 
-        updateForDay(day)
+        // Set before the coroutine is launched, so a second quick tap is already dropped.
+        updating = true
+        updateForDay(day, placeList)
     }
 
     /**
      * Toggles the day. If any item in the day matches checkedPredicate, that mapping is removed
      * from the day's separator; otherwise the provider's item is added under it. The listener is
      * then posted to the main thread, but only while the panel is still attached to a parent.
-     */
-    private fun updateForDay(day: TripDay) = GlobalScope.launch(Dispatchers.IO) {
-        updating = true
+     * The trip is the one selected at the time of the tap, because placeList may change before
+     * this runs.
+     */
+    private fun updateForDay(day: TripDay, trip: PlaceList?) = GlobalScope.launch(Dispatchers.IO) {
         val checked = day.items.find { checkedPredicate.apply(it.mapping) }
 
         if (checked != null) {
             TripPlannerDataHelper.removeMappingFromDay(checked.mapping, day.separator)
         } else {
-            TripPlannerDataHelper.addItemToDay(placeList, day.separator, itemProvider.getPlaceListItem())
-        }
+            TripPlannerDataHelper.addItemToDay(trip, day.separator, itemProvider.getPlaceListItem())
+        }
+        // The refresh is claimed before the flag is cleared, so no tap on the outdated day can slip
+        // in between.
+        refresh()
         updating = false
-        refresh()
 
         if (root.parent != null) {
             onChangeListener?.let { GlobalScope.launch(Dispatchers.Main) { it.run() } }
         }
     }
 
-    fun refresh() = GlobalScope.launch(Dispatchers.IO) {
-
-        // A call made while another refresh runs returns at once, so its request is dropped rather
-        // than repeated later.
-        if (refreshing) return@launch
-
-        refreshing = true
+    /**
+     * Reloads the trips and the days of the selected trip. A call made while another refresh runs
+     * starts no second one; instead the running refresh loads again before it shows anything.
+     */
+    fun refresh(): Job {
+        // Claimed on the calling thread, so taps are ignored from here on and a running refresh
+        // learns of this request before it can publish an older result.
+        val claimed = claimRefresh()
+        return GlobalScope.launch(Dispatchers.IO) {
+            if (claimed) runRefresh()
+        }
+    }
+
+    /**
+     * Returns true when the caller has to run the refresh, or records the request for the refresh
+     * that is already running and returns false.
+     */
+    private fun claimRefresh(): Boolean = synchronized(refreshLock) {
+        if (refreshing) {
+            refreshRequested = true
+            false
+        } else {
+            refreshing = true
+            true
+        }
+    }
+
+    /**
+     * Ends the running refresh and returns true. When the loaded content is stale or a request was
+     * recorded, the refresh stays claimed and false is returned; one more load then answers all
+     * requests recorded so far.
+     */
+    private fun finishRefresh(stale: Boolean): Boolean = synchronized(refreshLock) {
+        val loadAgain = stale || refreshRequested
+        refreshRequested = false
+        refreshing = loadAgain
+        !loadAgain
+    }
+
+    private suspend fun runRefresh() {
+        var published = false
+        while (!published) {
+            val content = loadContent(placeList)
+            published = withContext(Dispatchers.Main) { publish(content) }
+        }
+    }
+
+    /**
+     * Reads the trips and the days of one trip. The result is built from requestedTrip and never
+     * from placeList, which may change while the database is read.
+     */
+    private fun loadContent(requestedTrip: PlaceList?): TripContent {
+        var selectedTrip = requestedTrip
         val dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
 
         val userId = UserAccountManager.getInstance().signedInUserId
@@ -195,7 +266,7 @@
             // the current selection (or a spinner choice) wins, so later refreshes do not jump
             // back to it.
             if (!initialLoadingDone && placeList.placeListId == lastOpenedTrip) {
-                this@TripManagementPanel.placeList = placeList
+                selectedTrip = placeList
                 initialLoadingDone = true
             }
         }
@@ -205,17 +276,27 @@
 
         // Fallback order is the current trip, then the first remaining trip. A new destination
         // list is created only when the user has no other trips.
-        placeList = placeList
+        val trip = selectedTrip
                 ?: if (userTrips.isEmpty()) TripPlannerDataHelper.createMyDestinationList(guide.guideId, userId, guide.name, guide.language, appContext, true) else userTrips.first()
 
-        UserSharedPreferences.get().setLastOpenedTrip(placeList!!.placeListId, userId)
+        UserSharedPreferences.get().setLastOpenedTrip(trip!!.placeListId, userId)
 
         // Moving the selected trip to the front makes it the first spinner entry; its index is
         // read again when the selection is set.
-        userTrips.remove(placeList)
-        userTrips.add(0, placeList)
-
-        val plMappings = dbHelper.placeListToPlaceListItemDao.getPlaceListItemMappingsOrdered(placeList)
+        userTrips.remove(trip)
+        userTrips.add(0, trip)
+
+        val plMappings = dbHelper.placeListToPlaceListItemDao.getPlaceListItemMappingsOrdered(trip)
+        val startDate = dbHelper.getPlaceListDataDao().getDateData(trip, PlaceListDataType.TRIP_START_DATE)
+
+        return TripContent(requestedTrip, trip, userTrips, splitIntoDays(plMappings, startDate))
+    }
+
+    /**
+     * Turns the ordered mappings of one trip into its days, one for each separator. The days carry
+     * no date when startDate is null.
+     */
+    private fun splitIntoDays(plMappings: List<PlaceListToPlaceListItem>, startDate: Date?): MutableList<TripDay> {
         val mappingIdMap = HashMap<UUID, PlaceListToPlaceListItem>()
 
         // Exclusive end index of the places that belong to the separator found next while walking
@@ -223,8 +304,6 @@
         var nextEndIdx = plMappings.size
 
         val dayToPlaceMap = mutableMapOf<PlaceListToPlaceListItem, List<TripPlace>>()
-
-        val startDate = dbHelper.getPlaceListDataDao().getDateData(placeList, PlaceListDataType.TRIP_START_DATE)
 
         if (plMappings.isNotEmpty()) {
             val lastIdx = plMappings.size - 1
@@ -270,29 +349,54 @@
 
 
         workingList.addAll(dayList)
-
-        // Views are touched only while the panel is attached; a detached panel just clears the
-        // flag so later refreshes can run.
-        if (root.parent != null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // Keeps the previous colour when no trip is selected.
-                dayPlugin.color = placeList?.color ?: dayPlugin.color
-                tripAdapter.clear()
-                tripAdapter.addAll(userTrips)
-                tripAdapter.notifyDataSetChanged()
-                // setting selection programatically triggers onItemSelected
-                val itemSelectedListener = tripSpinner.onItemSelectedListener
-                // Without detaching the listener, this setSelection would set placeList and start
-                // another refresh.
-                tripSpinner.onItemSelectedListener = null
-                tripSpinner.setSelection(userTrips.indexOf(placeList), false)
-                tripSpinner.onItemSelectedListener = itemSelectedListener
-                dayAdapter.setData(workingList)
-                dayAdapter.notifyDataSetChanged()
-                refreshing = false
-            }
-        } else refreshing = false
-    }
+        return workingList
+    }
+
+    /**
+     * Takes over a loaded result and ends the refresh. Returns false when the result is outdated
+     * and has to be loaded again. Runs on the main thread, like taps and spinner events, so none
+     * of them can come between the check and the view update.
+     */
+    private fun publish(content: TripContent): Boolean {
+        // A trip chosen during the load wins over the one the load settled on. Otherwise the loaded
+        // trip is kept even if a further load follows, so a trip restored or created by the first
+        // load is not lost.
+        val stale = placeList !== content.requestedTrip
+        if (!stale) placeList = content.trip
+
+        if (!finishRefresh(stale)) return false
+
+        // Views are touched only while the panel is attached.
+        if (root.parent != null) showContent(content)
+        return true
+    }
+
+    private fun showContent(content: TripContent) {
+        dayPlugin.color = content.trip.color
+        tripAdapter.clear()
+        tripAdapter.addAll(content.trips)
+        tripAdapter.notifyDataSetChanged()
+        // setting selection programatically triggers onItemSelected
+        val itemSelectedListener = tripSpinner.onItemSelectedListener
+        // Without detaching the listener, this setSelection would set placeList and start
+        // another refresh.
+        tripSpinner.onItemSelectedListener = null
+        tripSpinner.setSelection(content.trips.indexOf(content.trip), false)
+        tripSpinner.onItemSelectedListener = itemSelectedListener
+        dayAdapter.setData(content.days)
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The result of one load. requestedTrip is the selection the load started from, and trip is
+     * the one it settled on; trips and days both belong to that trip's view of the panel.
+     */
+    private class TripContent(
+            val requestedTrip: PlaceList?,
+            val trip: PlaceList,
+            val trips: List<PlaceList>,
+            val days: MutableList<TripDay>
+    )
 
     /**
      * Uses the same view for the closed spinner and its dropdown rows. Each row shows the trip
